The header line on the printed cost center DRE reports does not describe the filters truthfully. The annual report prints "Trimestre: 0" when no quarter is chosen, although no such quarter exists. None of the three reports (annual, quarterly, monthly) says whether it was restricted by movement type, so a partial statement looks the same as a full one on paper.

The header should always state the movement type in force. It should say "Todos" for a quarter or movement type that was not chosen. The filters applied to the data must stay as they are.

The three report methods each fill a parameter map and then build P_PARAMETROS, a line of text that by its content is the description of the filters. The parameters and that text are written separately in each method. Comparing the two inside one method shows that the text does not match what the report is asked to do.

The first mismatch is the quarter. The annual report builds its text with tfTrimestre.getValue().toString() and never looks at what the value means. The quarterly report refuses the value "0" with the warning "Selecione o trimestre.", so "0" is how the field says that nothing is chosen. The annual report has no such refusal, and it should not have one, because a whole year is a legitimate request there. The result is that an internal marker lands in a printed header.

The second mismatch is the movement type. All three methods put P_TIPO_MOVIMENTO in the map when the field is not empty, and none of them mentions it in P_PARAMETROS. This one matters more than the odd zero, because it hides information. Two printouts for the same year and regime, one restricted to a movement type and one not, carry the same header while their figures probably differ.

Take the annual report with a regime value of CAIXA, year 2015, no quarter and no movement type. Today the text is "Regime: CAIXA | Ano: 2015 | Trimestre: 0". With the new lines it is "Regime: CAIXA | Ano: 2015 | Trimestre: Todos | Tipo mov.: Todos". If the quarter is 2 and the movement type value is R, today's text is "Regime: CAIXA | Ano: 2015 | Trimestre: 2", with no trace of R, and the new one ends in "Trimestre: 2 | Tipo mov.: R".

The monthly report has only the second problem, since its period comes from the chosen consolidation. For March 2015 with movement type R it now gives "Regime: CAIXA | Mês referência: 03/2015 " with a trailing blank. It becomes "Regime: CAIXA | Mês referência: 03/2015 | Tipo mov.: R". The two-digit padding of the month stays, and the trailing blank goes because another item follows the year.

The smallest repair would be to append a conditional expression to each of the three strings. I do not want that, because the cause is precisely that the filter and its description are decided in separate places. Three more copies of the movement type test would leave the next change free to drift in the same way. I prefer one condition, isFiltroTipoMovimentoInformado, that decides both whether P_TIPO_MOVIMENTO is sent and which word the header prints.

That leads to a small set of private methods next to tfCentroCusto. criarParametrosCentroCusto returns the map with the entries common to all three reports: movement type, regime and cost center. descreverFiltrosCabecalho receives the text of the period and wraps it with the regime and the movement type. descreverPeriodoConsolidado supplies the year and quarter for the annual and quarterly reports, while the monthly one passes its own reference month.

The quarter gets the same treatment. isFiltroTrimestreInformado holds the comparison with "0", and the quarterly guard uses it too. The guard and the header then agree on what an unchosen quarter is. The helper compares the text form of the value, where the guard now compares the value directly; for a String value the two are equal, and the text form is what P_TRIMESTRE already carries. The warning and the early return are untouched.

I keep P_TRIMESTRE itself as the raw field value, "0" included. The annual template probably tests for that value in its query, and translating it would change which rows are printed. Only the text changes. For the same reason P_TIPO_MOVIMENTO is still absent from the map when the field is empty, and the word "Todos" never reaches a filter parameter.

I considered leaving an unchosen filter out of the header altogether, which would also get rid of the zero. The drawback is that silence is ambiguous: a reader holding one sheet cannot tell an unfiltered report from one whose header forgot to say so, which is the situation today. An explicit "Todos" answers the question. It also keeps the items in a fixed order, so two printouts can be compared at a glance.

The cost center does not go into this text. When one is selected, its description already travels in P_DESCRICAO_CENTRO_CUSTO, which the templates presumably print on their own, and repeating it would show it twice. The condition on tfCentroCusto.getValue() and both entries move into the shared method exactly as they are, so the cost center reaches each report under the same circumstances as before.

One detail changes in the monthly method as a consequence. It now puts tfRegime.getValue() in the map without converting it, while the other two call toString(). Through the shared method all three send the converted text. If the field yields a String, which is likely since its value is concatenated straight into the header, the parameter is identical. The remark that the regime goes in unconverted stops being true, so the comment there has to say only where the year and month come from.

The movement type is printed as the raw field value, in the way the regime already is. If those values turn out to be short codes, the header shows the code, which still tells a filtered report from an unfiltered one and matches the parameter sent. The longer line is the other thing to look at: whether the header field in the three templates has room for the extra item still has to be checked by opening each report once.

A test should pin the pairing of parameter and text. With an empty movement type, P_TIPO_MOVIMENTO is missing and the header ends in "Tipo mov.: Todos"; with a value, both carry that value. For the annual report with quarter "0", P_TRIMESTRE stays "0" while the header says "Trimestre: Todos", and with quarter "2" both say 2. The quarterly report with "0" must still warn and open nothing. The monthly header should be checked with a one-digit month, so that 03 keeps its padding.

@@ -93,6 +93,67 @@
 	////////////////////////////////////////////////////////////////////////////////
 	
     protected CentroCustoLov tfCentroCusto;
+    
+    /**
+     * Texto exibido no cabeçalho dos relatórios para um filtro que não foi informado
+     */
+    private static final String FILTRO_TODOS = "Todos";
+    
+    /**
+     * Indica se há um trimestre escolhido. O valor "0" representa nenhum trimestre.
+     */
+    private boolean isFiltroTrimestreInformado() {
+    	return !tfTrimestre.getValue().toString().equals("0");
+    }
+    
+    /**
+     * Indica se os relatórios devem ser restritos a um tipo de movimento
+     */
+    private boolean isFiltroTipoMovimentoInformado() {
+    	return !tfTipoMovimento.getValue().equals("");
+    }
+    
+    /**
+     * Método responsável por criar os parâmetros comuns aos relatórios por centro de custo:
+     * tipo de movimento, regime e centro de custo
+     */
+    private Map<String, Object> criarParametrosCentroCusto() {
+    	Map<String, Object> par = new HashMap<>();
+    	
+    	// An empty movement type leaves P_TIPO_MOVIMENTO out of the map altogether, so the report
+    	// gets no movement filter.
+    	if (isFiltroTipoMovimentoInformado()) {
+    		par.put("P_TIPO_MOVIMENTO"			, tfTipoMovimento.getValue().toString());
+    	}
+    	par.put("P_REGIME"						, tfRegime.getValue().toString());
+    	
+    	// Both the cost center id and its description go to the report only when a cost center is
+    	// selected.
+    	if(tfCentroCusto.getValue() != null){
+    		par.put("P_ID_CENTRO_CUSTO"			, tfCentroCusto.getValue().toString());
+    		par.put("P_DESCRICAO_CENTRO_CUSTO"	, tfCentroCusto.getObject().getDescricao());
+    	}
+    	return par;
+    }
+    
+    /**
+     * Método responsável por descrever o ano e o trimestre escolhidos na tela
+     */
+    private String descreverPeriodoConsolidado() {
+    	String trimestre = isFiltroTrimestreInformado() ? tfTrimestre.getValue().toString() : FILTRO_TODOS;
+    	return "Ano: " + tfAno.getValue().toString() + " | Trimestre: " + trimestre;
+    }
+    
+    /**
+     * Método responsável por montar o texto dos filtros exibido no cabeçalho dos relatórios
+     * @param periodo	Descrição do período a que o relatório se refere
+     */
+    private String descreverFiltrosCabecalho(String periodo) {
+    	// The same condition decides whether P_TIPO_MOVIMENTO is sent, so the text always matches
+    	// the filter applied.
+    	String tipoMovimento = isFiltroTipoMovimentoInformado() ? tfTipoMovimento.getValue().toString() : FILTRO_TODOS;
+    	return "Regime: " + tfRegime.getValue() + " | " + periodo + " | Tipo mov.: " + tipoMovimento;
+    }
     
     /**
      * Método responsável por fazer a importacão dos lançamentos realizados por 
@@ -198,27 +259,13 @@
 		
 		// Uses the cost-center variant of the annual report template.
 		String jasper = "relDreGerencialAnualCC.jasper";
-		Map<String, Object> par = new HashMap<>();
-		
-		// An empty movement type leaves P_TIPO_MOVIMENTO out of the map altogether, so the report
-		// gets no movement filter.
-		if (!tfTipoMovimento.getValue().equals("")) {
-			par.put("P_TIPO_MOVIMENTO"		, tfTipoMovimento.getValue().toString());
-		}
-		par.put("P_REGIME"					, tfRegime.getValue().toString());
+		Map<String, Object> par = criarParametrosCentroCusto();
 		par.put("P_ANO"						, tfAno.getValue().toString());
 		par.put("P_TRIMESTRE"				, tfTrimestre.getValue().toString());
 		
-		// Both the cost center id and its description go to the report only when a cost center is
-		// selected.
-		if(tfCentroCusto.getValue() != null){
-			par.put("P_ID_CENTRO_CUSTO"			, tfCentroCusto.getValue().toString());
-			par.put("P_DESCRICAO_CENTRO_CUSTO"	, tfCentroCusto.getObject().getDescricao());
-		}
-		
-		// The header text is built from the raw field values, giving a line such as "Regime: X |
-		// Ano: Y | Trimestre: 2".
-		par.put("P_PARAMETROS"				, "Regime: " + tfRegime.getValue() + " | Ano: " + tfAno.getValue().toString() + " | Trimestre: " + tfTrimestre.getValue().toString());
+		// P_TRIMESTRE keeps the raw value, "0" included; only the header text replaces it, giving
+		// a line such as "Regime: X | Ano: Y | Trimestre: Todos | Tipo mov.: Todos".
+		par.put("P_PARAMETROS"				, descreverFiltrosCabecalho(descreverPeriodoConsolidado()));
 		
 		AbstractFrameCadastro.visualizaRelatorio(getWindowOwner(), par, jasper);
 	}
@@ -232,28 +279,18 @@
 		
 		// A quarter value of "0" is rejected for the quarterly report with a warning, and no
 		// report is opened.
-		if(tfTrimestre.getValue().equals("0")){
+		if(!isFiltroTrimestreInformado()){
 			MessagesDialog.warningMessage("Selecione o trimestre.");
 			return;
 		}
 		
 		// Uses the cost-center variant of the quarterly report template.
 		String jasper = "relDreGerencialTrimestralCC.jasper";
-		Map<String, Object> par = new HashMap<>();
-		
-		if (!tfTipoMovimento.getValue().equals("")) {
-			par.put("P_TIPO_MOVIMENTO"		, tfTipoMovimento.getValue().toString());
-		}
-		par.put("P_REGIME"					, tfRegime.getValue().toString());
+		Map<String, Object> par = criarParametrosCentroCusto();
 		par.put("P_ANO"						, tfAno.getValue().toString());
 		par.put("P_TRIMESTRE"				, tfTrimestre.getValue().toString());
 		
-		if(tfCentroCusto.getValue() != null){
-			par.put("P_ID_CENTRO_CUSTO"			, tfCentroCusto.getValue().toString());
-			par.put("P_DESCRICAO_CENTRO_CUSTO"	, tfCentroCusto.getObject().getDescricao());
-		}
-		
-		par.put("P_PARAMETROS"				, "Regime: " + tfRegime.getValue() + " | Ano: " + tfAno.getValue().toString() + " | Trimestre: " + tfTrimestre.getValue().toString());
+		par.put("P_PARAMETROS"				, descreverFiltrosCabecalho(descreverPeriodoConsolidado()));
 		
 		AbstractFrameCadastro.visualizaRelatorio(getWindowOwner(), par, jasper);
 	}
@@ -279,26 +316,16 @@
 		}
 		
 		String jasper = "relDreGerencialMensalCC.jasper";
-		Map<String, Object> par = new HashMap<>();
-		
-		if (!tfTipoMovimento.getValue().equals("")) {
-			par.put("P_TIPO_MOVIMENTO"	, tfTipoMovimento.getValue().toString());
-		}
-		
-		par.put("P_REGIME"				, tfRegime.getValue());
-		// Year and month come from the chosen consolidation, not from the year field; the regime
-		// goes in unconverted here.
+		Map<String, Object> par = criarParametrosCentroCusto();
+		
+		// Year and month come from the chosen consolidation, not from the year field.
 		par.put("P_ANO"					, cf.getAno().toString() );
 		par.put("P_MES"					, cf.getMes().toString());
 		
-		if(tfCentroCusto.getValue() != null){
-			par.put("P_ID_CENTRO_CUSTO"			, tfCentroCusto.getValue().toString());
-			par.put("P_DESCRICAO_CENTRO_CUSTO"	, tfCentroCusto.getObject().getDescricao());
-		}
-		
 		// The month is left-padded to two digits, so month 3 shows as "03" before the slash and
 		// the year.
-		par.put("P_PARAMETROS"			, "Regime: " + tfRegime.getValue() + " | Mês referência: " + StringUtil.lpad(cf.getMes()+"", 2, '0') + "/" + cf.getAno() + " ");
+		String mesReferencia = StringUtil.lpad(cf.getMes()+"", 2, '0') + "/" + cf.getAno();
+		par.put("P_PARAMETROS"			, descreverFiltrosCabecalho("Mês referência: " + mesReferencia));
 		
 		AbstractFrameCadastro.visualizaRelatorio(getWindowOwner(), par, jasper);
 	}
